GradientIconView repeats the same icon-sizing logic in several places. The width, height and combined size setters each store values, switch to FIT_CENTER and recompute the padding in their own copy. Constructor setup has the FIT_CENTER check yet again. The per-axis centring padding is written out twice. The defaults for corner radius, angle and tint are spelled out both for the XML case and the no-attributes case. Each rule should live in one place, so that later changes to sizing or defaults cannot drift apart between paths. Behaviour for existing callers must stay exactly as it is today.

Today the class has three public ways to set the icon box: setIconWidth, setIconHeight and setIconSize. Each assigns one or both of iconWidth and iconHeight. Each switches the scale type to FIT_CENTER when the new value is positive, then calls updateIconSize. The constructor path in init has a fourth copy of the FIT_CENTER condition, iconWidth > 0 || iconHeight > 0. A row component drives these setters both one axis at a time and through setIconSize, so every copy is live code.

There is a subtle difference between the copies. setIconWidth only considers the width it was given, and setIconHeight only the height. So a call like setIconWidth(-1) never touches the scale type, even when a height is still set. If I simply routed setIconWidth through setIconSize(width, iconHeight), that case would start forcing FIT_CENTER. A scale type the caller chose after an earlier sizing call would then be overwritten. That is a behaviour change I do not want.

So I pull the shared steps into one private helper, applyIconSize. It takes the new width, the new height and a flag saying whether FIT_CENTER should be applied. Each setter passes exactly the condition it uses today. setIconWidth passes width > 0, setIconHeight passes height > 0, and setIconSize passes width > 0 || height > 0. The order of work is unchanged: store both fields, maybe set the scale type, then recompute padding. The helper is private rather than a public overload, so no new API appears. It also avoids calling an overridable public method from the constructor.

init then calls the same helper with iconWidth > 0 || iconHeight > 0. The difference from today is that it also calls updateIconSize. That method returns early unless getWidth() and getHeight() are both above zero, and the view has no size while it is being constructed. So this extra call should do nothing, and padding is still first applied from onSizeChanged or onLayout. The existing comment explaining why FIT_CENTER is used moves onto the helper, where the decision now lives.

Inside updateIconSize, horizontal and vertical padding come from two mirrored if blocks. Each asks whether the icon size is positive and smaller than the view size, then takes half the difference. I replace both with a static helper, centeringPadding(iconSize, viewSize). The bounds stay exactly as they are: a strict > 0 and a strict < viewSize, otherwise 0. The worked example from the old comment moves onto the helper. A 48px view with a 24px icon gives (48 - 24) / 2 = 12 on each side. A 40px view with a 40px icon fails iconSize < viewSize and gets 0, as before. An odd gap such as a 47px view with a 24px icon still truncates to 11 through integer division. The check that only calls setPadding when a value differs stays untouched, so the layout loop guard is unaffected.

The third duplication is in init's defaults. The attrs branch passes defaultCornerRadius, Color.WHITE and a literal 315 as fallbacks to the TypedArray getters. The else branch assigns the same three values again. I assign the defaults to the fields before the branch and let the getters fall back to the current field values. Then the else branch disappears. The literal 315 becomes a named constant, DEFAULT_GRADIENT_ANGLE, and the comment about the top-left to bottom-right direction goes with it. startColor, endColor and the icon sizes keep their explicit Color.TRANSPARENT and -1 fallbacks. Those were never duplicated, and in the no-attributes case the fields already start at 0 and -1.

Take a view built without attributes at density 2.0. Before, the else branch sets cornerRadius to 32, angle to 315 and iconTint to white. After, the same three assignments happen before the branch, and nothing overrides them. In the XML case with no giv_corner_radius attribute, getDimensionPixelSize falls back to the field, which is 32, the same as defaultCornerRadius before. When the attribute is present, it wins exactly as it does now.

For the setters, consider iconHeight = 20 followed by setIconWidth(30). Before, iconWidth becomes 30, FIT_CENTER is set because 30 > 0, and updateIconSize runs. After, applyIconSize(30, 20, true) stores 30 and the unchanged 20, sets FIT_CENTER and calls updateIconSize. The result is identical. With setIconWidth(0) instead, the flag is false in both versions and the scale type is left alone.

I considered collapsing the flag by always deriving it from both stored sizes. That would be simpler, but it changes the single-axis setters' observable behaviour as described above, so the explicit flag stays. Nothing outside the class changes. The public getters and setters keep their names and signatures, and the row component's calls compile and behave as before.

A test should cover several cases. A constructor without attrs should yield the default corner radius, angle 315 and a white tint. Calling setIconWidth with a positive value should switch to FIT_CENTER, while a non-positive value should leave a previously set scale type alone. setIconSize(0, 16) should still set FIT_CENTER. After laying the view out at 48 by 48 with an icon of 24 by 24, the padding should be 12 on all sides. An icon of 48 by 60 should produce 0 on both axes.

@@ -22,6 +22,9 @@
 import com.tencent.qcloud.tuikit.timcommon.R;
 
 public class GradientIconView extends AppCompatImageView {
+    // The default of 315 gives a top-left to bottom-right gradient.
+    private static final int DEFAULT_GRADIENT_ANGLE = 315;
+
     /**
      * Gradient direction in degrees; only multiples of 45 from 0 to 315 map to their own
      * orientation in getOrientationFromAngle.
@@ -88,17 +91,19 @@
 
     private void init(Context context, AttributeSet attrs) {
         // 16dp in pixels; for example, a density of 2.0 gives 32.
-        int defaultCornerRadius = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // Defaults first; XML attributes, when present, override them.
+        cornerRadius = (int) (16 * context.getResources().getDisplayMetrics().density);
+        angle = DEFAULT_GRADIENT_ANGLE;
+        iconTint = Color.WHITE;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientIconView);
 
             startColor = a.getColor(R.styleable.GradientIconView_giv_gradient_start_color, Color.TRANSPARENT);
             endColor = a.getColor(R.styleable.GradientIconView_giv_gradient_end_color, Color.TRANSPARENT);
-            cornerRadius = a.getDimensionPixelSize(R.styleable.GradientIconView_giv_corner_radius, defaultCornerRadius);
-            iconTint = a.getColor(R.styleable.GradientIconView_giv_icon_tint, Color.WHITE);
-            // The default of 315 gives a top-left to bottom-right gradient.
-            angle = a.getInteger(R.styleable.GradientIconView_giv_gradient_angle, 315);
+            cornerRadius = a.getDimensionPixelSize(R.styleable.GradientIconView_giv_corner_radius, cornerRadius);
+            iconTint = a.getColor(R.styleable.GradientIconView_giv_icon_tint, iconTint);
+            angle = a.getInteger(R.styleable.GradientIconView_giv_gradient_angle, angle);
 
             iconWidth = a.getDimensionPixelSize(R.styleable.GradientIconView_giv_icon_width, -1);
             iconHeight = a.getDimensionPixelSize(R.styleable.GradientIconView_giv_icon_height, -1);
@@ -110,20 +115,36 @@
             }
 
             a.recycle();
-        } else {
-            cornerRadius = defaultCornerRadius;
-            angle = 315;
-            iconTint = Color.WHITE;
-        }
-
-        // FIT_CENTER scales the drawable, keeping its aspect ratio, to fit the padded box that
-        // updateIconSize computes.
-        if (iconWidth > 0 || iconHeight > 0) {
+        }
+
+        applyIconSize(iconWidth, iconHeight, iconWidth > 0 || iconHeight > 0);
+        updateBackground();
+        updateTint();
+    }
+
+    /**
+     * Stores the icon box and recomputes the padding. FIT_CENTER scales the drawable, keeping its
+     * aspect ratio, to fit the padded box that updateIconSize computes; it is only switched on when
+     * fitToBox is true, so clearing one axis leaves a scale type chosen elsewhere in place.
+     */
+    private void applyIconSize(int width, int height, boolean fitToBox) {
+        iconWidth = width;
+        iconHeight = height;
+        if (fitToBox) {
             setScaleType(ScaleType.FIT_CENTER);
         }
-
-        updateBackground();
-        updateTint();
+        updateIconSize();
+    }
+
+    /**
+     * The padding on one axis that centres the icon: a 48px-wide view with a 24px icon gets 12px
+     * on each side. An icon with no fixed size, or one as large as the view or larger, gets none.
+     */
+    private static int centeringPadding(int iconSize, int viewSize) {
+        if (iconSize > 0 && iconSize < viewSize) {
+            return (viewSize - iconSize) / 2;
+        }
+        return 0;
     }
 
     private void updateBackground() {
@@ -146,17 +167,8 @@
         // Before the first layout the size is 0 and nothing happens here; onSizeChanged and
         // onLayout call this again once a size exists.
         if (viewWidth > 0 && viewHeight > 0) {
-            int horizontalPadding = 0;
-            int verticalPadding = 0;
-            // The padding centres the icon: a 48px-wide view with a 24px icon gets 12px on each
-            // side. An icon as wide as the view, or wider, gets no padding.
-            if (iconWidth > 0 && iconWidth < viewWidth) {
-                horizontalPadding = (viewWidth - iconWidth) / 2;
-            }
-
-            if (iconHeight > 0 && iconHeight < viewHeight) {
-                verticalPadding = (viewHeight - iconHeight) / 2;
-            }
+            int horizontalPadding = centeringPadding(iconWidth, viewWidth);
+            int verticalPadding = centeringPadding(iconHeight, viewHeight);
 
             // setPadding requests a new layout, which runs onLayout and therefore this method
             // again; applying the padding only when a value differs stops that loop. Any padding
@@ -248,20 +260,11 @@
      * The height is in pixels, and the padding only takes effect once the view has been laid out.
      */
     public void setIconHeight(int height) {
-        this.iconHeight = height;
-        if (height > 0) {
-            setScaleType(ScaleType.FIT_CENTER);
-        }
-        updateIconSize();
+        applyIconSize(iconWidth, height, height > 0);
     }
 
     public void setIconSize(int width, int height) {
-        this.iconWidth = width;
-        this.iconHeight = height;
-        if (width > 0 || height > 0) {
-            setScaleType(ScaleType.FIT_CENTER);
-        }
-        updateIconSize();
+        applyIconSize(width, height, width > 0 || height > 0);
     }
 
     public void setIconTint(int tintColor) {
@@ -270,10 +273,6 @@
     }
 
     public void setIconWidth(int width) {
-        this.iconWidth = width;
-        if (width > 0) {
-            setScaleType(ScaleType.FIT_CENTER);
-        }
-        updateIconSize();
+        applyIconSize(width, iconHeight, width > 0);
     }
 }
